The twist prompt only listens to the gyroscope. On a device without one, the default gyroscope lookup comes back empty and registration quietly does nothing. The phone icon keeps rocking, the ring or bar never moves, and the twist listener never fires, so the user is stuck on a prompt that cannot be completed. The prompt should still work on such devices by falling back to another motion source that reports how the phone is turning. The host app should also be able to ask whether the twist can be detected at all, so it can offer a different interaction when it cannot.

Today `setType` fetches one sensor handle, the default `Sensor.TYPE_GYROSCOPE`, and `startSensing` passes it straight to `registerListener` at `SENSOR_DELAY_UI`. The return value is ignored. When the device has no gyroscope, `getDefaultSensor` returns null. The framework then refuses the registration and returns false, so the listener never receives an event. Nothing else notices. `startSensing` still starts the rocking `animatorSet` and sets `sensing` to true, so the prompt looks alive but can never reach progress 1. The `TwistListener` is never told.

The inner `TwistSensorListener` does two jobs inside `onSensorChanged`. It turns gyroscope rates into per-event angle steps using the nanosecond timestamp difference. It also accumulates those steps into progress, updates `progressView`, and handles completion: `stop()`, a 100 ms vibration, then `onTwist()`. Only the first job is gyroscope-specific. The accumulation applies the same rules whatever the source: signed progress on one axis for type 1, and the larger absolute value of two axes otherwise. So the natural shape is a shared step that takes two angle deltas in degrees, plus one converter per sensor feeding it.

For the fallback I use `Sensor.TYPE_ROTATION_VECTOR`. It reports absolute orientation, and on gyroscope-less hardware it is typically fused from the accelerometer and magnetometer. Both it and the helpers I need, `SensorManager.getRotationMatrixFromVector` and `SensorManager.getAngleChange`, are long-standing platform APIs. The game rotation vector would avoid the magnetometer, but it is itself usually built on the gyroscope, so it would mostly be missing on exactly the devices this is for. Raw accelerometer tilt is the other alternative, but it cannot see rotation about the axis perpendicular to the screen, which is the only axis type 1 tracks. The rotation vector covers both axes the view uses.

A rotation vector gives orientation, not rate, so the converter needs the previous orientation. Each event becomes a 3×3 rotation matrix. On the first event after a reset, the matrix is only copied into the previous slot, which mirrors how the gyroscope path only records its first timestamp. After that, `getAngleChange(angleChange, current, previous)` gives the rotation between the two frames as azimuth, pitch and roll. The current matrix then becomes the previous one. Reusing preallocated arrays in the listener avoids allocating at sensor rate.

The axis mapping has to match the gyroscope path, so that the ring fills the same way whichever sensor is in use. The gyroscope path uses `-values[2]`, which is minus the counter-clockwise rate about +z. As I read the platform convention, `angleChange[0]` is rotation about the −z axis, so it already carries that sign and can be used unnegated. The gyroscope Y term is `-values[1]`, the negated rate about +y. `angleChange[2]` is roll about +y, so it is negated. Pitch, `angleChange[1]`, is unused, just as `values[0]` is unused today. For the bar the sign hardly matters, because both axes go through `Math.abs`. For the ring it decides only the direction of fill. The signs should probably still be checked on a real device.

One known hazard is that some devices report a rotation vector longer than the matrix helper accepts. When `values` has more than four entries, I copy the first four into a small scratch array and convert that. Vectors of three or four entries are passed as they are, since copying a three-entry vector into a four-slot array would invent a zero scalar component.

To pick the source, `setType` keeps fetching the gyroscope and, only when that is null, fetches the rotation vector into a new `rotationSensor` field. Otherwise it sets that field to null, so calling `setType` again leaves one consistent choice. `startSensing` registers whichever of the two is non-null, with the gyroscope preferred, and skips registration when neither exists. That avoids handing null to `registerListener`. It still starts the animation and sets `sensing`, so `stopSensing` keeps undoing exactly what was done. `unregisterListener` with nothing registered is harmless.

For the host, I add a public `isTwistSupported()` that returns true when either handle is present. It only means anything after `setType`, since that is where the handles are fetched; before then it returns false, and I say so in its comment. I considered reporting failure through `TwistListener`, but that interface lives elsewhere and changing it would affect its implementers. A query method changes no existing call.

`onSensorChanged` currently checks the literal 4 with a comment explaining it. I switch on the sensor type using the `Sensor` constants and dispatch to a gyroscope converter or a rotation-vector converter. The comment about 4 goes away because the literal does. The gyroscope converter keeps its timestamp logic exactly. It now always computes the Y step, but the shared step only adds it to `accumulatedY` when `type != 1`, so type 1 behaves as before. The completion block moves unchanged into the shared step: the listener check, `stop()`, the vibration and `onTwist()`.

`reset()` must also forget the previous rotation. Otherwise, after `stopSensing` and a later `startSensing`, the first rotation event would be measured against an orientation from before the pause, and the whole movement during the pause would land in one step. Clearing a `hasPreviousRotation` flag sends the next rotation event down the first-event branch, just as `lastTimestamp = -1` does for the gyroscope. I extend the reset comment to say this.

Here is an example with the gyroscope present. With `values[2] = -1.5` rad/s and 20,000,000 ns between events, dt is 0.02 s and dX is 0.03 rad, about 1.72 degrees. That adds 0.043 to progress at sensitivity 40, the same as now, because that arithmetic is untouched. Without a gyroscope today, no event ever arrives and progress stays at 0. With the fallback, suppose two consecutive rotation-vector events differ by 0.03 rad of azimuth. `getAngleChange` reports that in `angleChange[0]`, giving the same 1.72 degrees and the same 0.043 step. About 24 such steps reach magnitude 1 and fire `onTwist`.

The fallback is noisier. Magnetometer corrections can add small jitter. Because X is accumulated signed, back-and-forth jitter mostly cancels. On the bar's Y axis it is also accumulated signed before `abs`, so it cancels there too. `getAngleChange` works through arctangents, so each per-frame delta stays within ±π. At UI rate a real twist never comes near that, and no wrap-around handling is needed.

The header comment at the top says `setType` creates the gyroscope handles and that `startSensing` registers the gyroscope listener. Both become false, so I reword them to motion sensor handles and the sensor listener, and mention the fallback and the support query. The `sensing` field comment is reworded the same way. No public signature changes: `setType`, `start`, `stop`, `setSensitivity` and `setListener` behave exactly as before on gyroscope devices.

A test should cover several cases. With a mocked `SensorManager` returning null for the gyroscope and a rotation-vector sensor otherwise, `startSensing` should register the rotation sensor and `isTwistSupported()` should be true. When both are null, no registration should happen and the method should return false. Feeding synthetic rotation-vector events with a growing azimuth should move progress and fire `onTwist` once. A stop followed by a restart should not count the movement made in between. The existing gyroscope numbers above should still give 0.043 per step.

@@ -2,9 +2,11 @@
  * Shows a twist prompt: a progress ring or bar with a rocking phone icon. The progress fills as
  * the device is rotated, and the TwistListener is called once the accumulated angle reaches the
  * sensitivity. setType must run before the view is laid out or sensing starts, because it creates
- * the progress view, the icon, the animator set and the gyroscope handles. Sensing begins only
+ * the progress view, the icon, the animator set and the motion sensor handles. The gyroscope is
+ * preferred; on a device without one the rotation vector sensor stands in, and isTwistSupported
+ * tells the host whether either exists. Sensing begins only
  * when start() has been called and the ShakeDetector has reported onActive. startSensing then
- * resets the angle, starts the rocking animation and registers the gyroscope listener, and
+ * resets the angle, starts the rocking animation and registers the sensor listener, and
  * stopSensing undoes all three. Detaching, losing focus, stop() and reaching full progress all end
  * sensing.
  */
@@ -45,9 +47,13 @@
     private AnimatorSet animatorSet;
     private SensorManager sensorManager;
     private Sensor gyroSensor;
+    /**
+     * Used only when the device has no gyroscope; null whenever gyroSensor is set.
+     */
+    private Sensor rotationSensor;
     private ShakeDetector motionDetector;
     /**
-     * True while the gyroscope listener is registered and the animation loops; it guards both
+     * True while the sensor listener is registered and the animation loops; it guards both
      * startSensing and stopSensing so neither runs twice.
      */
     private boolean sensing = false;
@@ -106,7 +112,12 @@
             // Each session starts from a zero angle and waits for a fresh first timestamp.
             gyroListener.reset();
             this.animatorSet.start();
-            this.sensorManager.registerListener(gyroListener, gyroSensor, SensorManager.SENSOR_DELAY_UI);
+            // The gyroscope is preferred; the rotation vector only stands in when it is missing.
+            // With neither sensor nothing is registered, so no null sensor reaches the manager.
+            Sensor sensor = null != gyroSensor ? gyroSensor : rotationSensor;
+            if (null != sensor) {
+                this.sensorManager.registerListener(gyroListener, sensor, SensorManager.SENSOR_DELAY_UI);
+            }
             sensing = true;
         }
     }
@@ -235,10 +246,20 @@
         // context.
         sensorManager = (SensorManager) SdkContextHolder.getContext().getSystemService(Context.SENSOR_SERVICE);
         gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        // Without a gyroscope the rotation vector reports the same turns as orientation changes.
+        rotationSensor = null == gyroSensor ? sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) : null;
     }
 
     public void setListener(TwistListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否能检测扭动。Whether the device has a sensor that can detect the twist. The handles are
+     * fetched in setType, so this returns false until setType has been called.
+     */
+    public boolean isTwistSupported() {
+        return null != gyroSensor || null != rotationSensor;
     }
 
     @Override
@@ -257,65 +278,109 @@
         //上一次传感器数据上报的时间戳
         private float lastTimestamp = -1.0F;
         private long lastEventTimestamp = 0L;
+        //旋转矢量模式下的当前与上一次旋转矩阵
+        private final float[] currentRotation = new float[9];
+        private final float[] previousRotation = new float[9];
+        private final float[] angleChange = new float[3];
+        private final float[] rotationVector = new float[4];
+        private boolean hasPreviousRotation = false;
 
         private TwistSensorListener() {
         }
 
         /**
          * lastEventTimestamp is not cleared here. lastTimestamp at -1 sends the next event down
-         * the first-event branch, which overwrites it.
+         * the first-event branch, which overwrites it. In the same way, clearing
+         * hasPreviousRotation makes the next rotation vector event only record its orientation,
+         * so turns made while sensing was paused are not counted.
          */
         public void reset() {
             this.accumulatedX = 0.0F;
             this.accumulatedY = 0.0F;
             this.lastTimestamp = -1.0F;
+            this.hasPreviousRotation = false;
         }
 
         //回调传感器发送的数据
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // 4 is the value of Sensor.TYPE_GYROSCOPE, the only sensor registered here.
-            if (event.sensor.getType() == 4) {
-                // The first event only records its timestamp, since a time step needs two events.
-                if (this.lastTimestamp < 0.0F) {
-                    this.lastTimestamp = (float) event.timestamp;
-                    this.lastEventTimestamp = event.timestamp;
-                } else {
-                    // Event timestamps are in nanoseconds, so a gap of 20,000,000 ns gives dt =
-                    // 0.02 s.
-                    float dt = (event.timestamp - this.lastEventTimestamp) / 1.0E9F;
-                    this.lastTimestamp = (float) event.timestamp;
-                    this.lastEventTimestamp = event.timestamp;
-                    // With values[2] = -1.5 rad/s and dt = 0.02, dX = 0.03 rad, about 1.72
-                    // degrees, which adds 0.043 to progress at sensitivity 40. The negation makes
-                    // a negative rate around the z axis count upward.
-                    float dX = (float) Math.toDegrees((-event.values[2]) * dt);//角速度乘以时间差得到弧度并转为角度
-                    accumulatedX += dX;
-                    // In type 1 progress keeps its sign, so twisting either way can reach a
-                    // magnitude of 1.
-                    float progress = accumulatedX / sensitivity;
-                    if (type != 1) {
-                        //类型不为1时，取两个方向累计角度中的较大值
-                        float dY = (float) Math.toDegrees((-event.values[1]) * dt);
-                        this.accumulatedY += dY;
-                        // Here progress is non-negative, and whichever axis has turned further
-                        // decides it.
-                        progress = Math.max(Math.abs(this.accumulatedY / sensitivity), Math.abs(progress));
-                    }
-                    progressView.setProgress(progress);//更新进度
-                    // Completion needs a listener. stop() runs first and unregisters the sensor,
-                    // so no further progress is accumulated.
-                    if (Math.abs(progress) >= 1.0F && null != listener) {
-                        stop();
-                        Vibrator vibrator = (Vibrator) SdkContextHolder.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                        if (null != vibrator) {
-                            vibrator.vibrate(100);
-                        }
-
-                        listener.onTwist();
-                    }
-
+            int sensorType = event.sensor.getType();
+            if (sensorType == Sensor.TYPE_GYROSCOPE) {
+                onGyroscopeChanged(event);
+            } else if (sensorType == Sensor.TYPE_ROTATION_VECTOR) {
+                onRotationVectorChanged(event);
+            }
+        }
+
+        //陀螺仪：角速度乘以时间差得到转动角度
+        private void onGyroscopeChanged(SensorEvent event) {
+            // The first event only records its timestamp, since a time step needs two events.
+            if (this.lastTimestamp < 0.0F) {
+                this.lastTimestamp = (float) event.timestamp;
+                this.lastEventTimestamp = event.timestamp;
+            } else {
+                // Event timestamps are in nanoseconds, so a gap of 20,000,000 ns gives dt =
+                // 0.02 s.
+                float dt = (event.timestamp - this.lastEventTimestamp) / 1.0E9F;
+                this.lastTimestamp = (float) event.timestamp;
+                this.lastEventTimestamp = event.timestamp;
+                // With values[2] = -1.5 rad/s and dt = 0.02, dX = 0.03 rad, about 1.72
+                // degrees, which adds 0.043 to progress at sensitivity 40. The negation makes
+                // a negative rate around the z axis count upward.
+                float dX = (float) Math.toDegrees((-event.values[2]) * dt);//角速度乘以时间差得到弧度并转为角度
+                float dY = (float) Math.toDegrees((-event.values[1]) * dt);
+                applyTurn(dX, dY);
+            }
+        }
+
+        //旋转矢量：比较相邻两次的旋转矩阵得到转动角度
+        private void onRotationVectorChanged(SensorEvent event) {
+            float[] vector = event.values;
+            // Some devices report more than four values, which the matrix helper rejects.
+            if (vector.length > 4) {
+                System.arraycopy(vector, 0, this.rotationVector, 0, 4);
+                vector = this.rotationVector;
+            }
+            SensorManager.getRotationMatrixFromVector(this.currentRotation, vector);
+            // The first event only records its orientation, since a change needs two events.
+            if (!this.hasPreviousRotation) {
+                System.arraycopy(this.currentRotation, 0, this.previousRotation, 0, 9);
+                this.hasPreviousRotation = true;
+                return;
+            }
+            SensorManager.getAngleChange(this.angleChange, this.currentRotation, this.previousRotation);
+            System.arraycopy(this.currentRotation, 0, this.previousRotation, 0, 9);
+            // angleChange[0] turns about the -z axis, which already matches the negated gyroscope
+            // z rate; angleChange[2] turns about +y, so it is negated like values[1].
+            float dX = (float) Math.toDegrees(this.angleChange[0]);
+            float dY = (float) -Math.toDegrees(this.angleChange[2]);
+            applyTurn(dX, dY);
+        }
+
+        //累计转动角度，更新进度，并在完成时通知
+        private void applyTurn(float dX, float dY) {
+            accumulatedX += dX;
+            // In type 1 progress keeps its sign, so twisting either way can reach a
+            // magnitude of 1.
+            float progress = accumulatedX / sensitivity;
+            if (type != 1) {
+                //类型不为1时，取两个方向累计角度中的较大值
+                this.accumulatedY += dY;
+                // Here progress is non-negative, and whichever axis has turned further
+                // decides it.
+                progress = Math.max(Math.abs(this.accumulatedY / sensitivity), Math.abs(progress));
+            }
+            progressView.setProgress(progress);//更新进度
+            // Completion needs a listener. stop() runs first and unregisters the sensor,
+            // so no further progress is accumulated.
+            if (Math.abs(progress) >= 1.0F && null != listener) {
+                stop();
+                Vibrator vibrator = (Vibrator) SdkContextHolder.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                if (null != vibrator) {
+                    vibrator.vibrate(100);
                 }
+
+                listener.onTwist();
             }
         }
 
